When the dialog_buy_diamond_list layout and this binding drift apart, bind handles the two failures very differently. A view that is missing gets a NullPointerException that names its resource id. A view that exists but has the wrong class, say a plain TextView where checkBox is expected, gets a bare ClassCastException from a cast. The same happens when the root is not a ConstraintLayout. Neither message says which view is at fault. A wrong-class view should be reported by its resource name, and a wrong root by its class. The exception type stays ClassCastException.

Today bind looks up each of the six children by id, in a fixed order, and casts each result straight to its field type, such as RecyclerView, CheckBox or TextView. The comment above the first lookup explains the design. Casting null is legal in Java, so a missing view gets through the cast and is caught by the following null test. That test breaks out of the missingId block, and the code after the block turns the last id into a resource name for the NullPointerException. A view with the wrong class never reaches the null test. The cast itself throws, and the runtime builds that message only from the two class names. The root works the same way. It is cast to ConstraintLayout inside the constructor call, and the comment admits this throws even after every child was found.

So the failure that is easiest to hit after a layout change is the one reported worst. If a designer swaps checkBox for a TextView, the message names TextView and CheckBox but not the id. Anyone reading it has to work out which of the six lookups failed. The missing-view case already shows how to report this properly, through getResourceName on the id that is being looked up.

I want one private helper, findView, that takes the root, the id and the expected Class. It calls d_2.a as the lookups do now. If the result is null, or if the expected class accepts it through isInstance, it returns it with type.cast. Otherwise it resolves the resource name and throws a ClassCastException that states the actual and the expected class. Because type.cast(null) returns null, a missing view still reaches the existing null test and break, so the NullPointerException path and its message stay exactly the same. isInstance accepts subclasses, just as the old casts did, so a CheckBox subclass or a RecyclerView subclass still binds. I store the raw lookup result as Object rather than View. That way the helper compiles whatever the declared return type of d_2.a is, and the old casts worked under that same assumption.

I could wrap the whole block in a try/catch for ClassCastException. That would lose track of which lookup threw unless I also kept id in scope, and it would catch casts I did not mean to catch. Writing six inline instanceof checks would repeat the same five lines six times. One helper keeps each lookup on one line.

I handle the root separately. Its id may be NO_ID, and getResourceName would throw Resources.NotFoundException for that. So the check just before the constructor call reports the root's class and the expected ConstraintLayout.class. The check stays where the cast was, after all six lookups, so the order of failures does not change. A tree that lacks a child and also has the wrong root still fails first with the NullPointerException for the child. The cast in the constructor call stays, but the check now guarantees it succeeds.

Here is an example. Suppose the view with id checkBox is a TextView. Today bind throws a ClassCastException about TextView and CheckBox with no id in it. With the helper it throws "Wrong class for view with ID: <package>:id/checkBox: android.widget.TextView, expected android.widget.CheckBox". Now suppose the root is a FrameLayout and every child is correct. Today this is again a runtime cast message. Afterwards it reads "Root view is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". With a correct tree the same seven views reach the constructor as before, so the dialog's binding.button, binding.checkBox and the other fields behave as they do now.

Some comments need updating. The one above the first lookup talks about casting null and must now describe the helper. The one above the constructor call describes the cast that throws. The header says bind only throws NullPointerException, so it should also mention the ClassCastException for a wrong class. The field comment saying bind casts the root before it reaches the field stays true.

A test should bind a tree where one id points at a view of the wrong class and assert ClassCastException with the resource name in the message. It should also bind a tree with a non-ConstraintLayout root and check the message. Finally, it should confirm that a missing view still produces the unchanged NullPointerException text, even when a later view also has the wrong class.

@@ -1,6 +1,7 @@
 /*
  * Binds the dialog_buy_diamond_list layout, used by BuyDiamondListDialog, to one final field per
- * view with an id; bind throws NullPointerException naming the first view it cannot find.
+ * view with an id; bind throws NullPointerException naming the first view it cannot find, and
+ * ClassCastException naming the first view, or the root, whose class does not match its field.
  */
 package app.binding3;
 
@@ -94,33 +95,33 @@
     int id;
     missingId: {
       id = R.id.goodsRecyclerView;
-      // Java allows a cast of null, so a missing view passes the cast and is caught by the null
-      // test. A view of the wrong class throws ClassCastException instead.
-      RecyclerView goodsRecyclerView = (RecyclerView) d_2.a(rootView, id);
+      // findView returns null for a missing view, which is caught by the null test. A view of the
+      // wrong class throws ClassCastException from findView, naming the id it was looked up by.
+      RecyclerView goodsRecyclerView = findView(rootView, id, RecyclerView.class);
       if (goodsRecyclerView == null) {
         break missingId;
       }
 
       id = R.id.paymentRecyclerView;
-      RecyclerView paymentRecyclerView = (RecyclerView) d_2.a(rootView, id);
+      RecyclerView paymentRecyclerView = findView(rootView, id, RecyclerView.class);
       if (paymentRecyclerView == null) {
         break missingId;
       }
 
       id = R.id.checkBox;
-      CheckBox checkBox = (CheckBox) d_2.a(rootView, id);
+      CheckBox checkBox = findView(rootView, id, CheckBox.class);
       if (checkBox == null) {
         break missingId;
       }
 
       id = R.id.protocolTv;
-      TextView protocolTv = (TextView) d_2.a(rootView, id);
+      TextView protocolTv = findView(rootView, id, TextView.class);
       if (protocolTv == null) {
         break missingId;
       }
 
       id = R.id.serviceTv;
-      TextView serviceTv = (TextView) d_2.a(rootView, id);
+      TextView serviceTv = findView(rootView, id, TextView.class);
       if (serviceTv == null) {
         break missingId;
       }
@@ -128,13 +129,17 @@
       // This is the last of the six lookups. Control reaches the constructor only when all six are
       // non-null.
       id = R.id.button;
-      TextView button = (TextView) d_2.a(rootView, id);
+      TextView button = findView(rootView, id, TextView.class);
       if (button == null) {
         break missingId;
       }
 
-      // The root must itself be a ConstraintLayout, or this cast throws ClassCastException even
-      // after every child was found.
+      // The root must itself be a ConstraintLayout. It is checked only after every child was
+      // found, and it may have no id, so the message names its class instead.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is " + rootView.getClass().getName()
+            + ", expected " + ConstraintLayout.class.getName());
+      }
       return new BuyDiamondListBinding((ConstraintLayout) rootView, goodsRecyclerView,
           paymentRecyclerView, checkBox, protocolTv, serviceTv, button);
     }
@@ -144,4 +149,20 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a child by id. Returns null when no view has the id, so bind can report it as
+   * missing, and throws ClassCastException naming the id when the view is not of the given type.
+   */
+  @Nullable
+  private static <T extends View> T findView(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    Object view = d_2.a(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("Wrong class for view with ID: " + name + ": "
+        + view.getClass().getName() + ", expected " + type.getName());
+  }
 }
